The player wrapper repeats the same decisions in several places: the main-thread check for view work, how a wake mode reaches the view, stopping and rewinding, the duration lookup with no player, and the check on language codes. Each copy can drift from its twin, and the held wake mode is already applied by separate code from a direct one. Please make each of these rules live in one place. Callers should see the same results, ordering and log texts as today. The one intended difference is that an older held wake mode must never override a newer one.

The wrapper has grown by copying. Five small rules are each written out twice, and in every pair the two versions say the same thing in slightly different shapes. None of this is broken for ordinary use, but a maintainer who changes one half has to know the other half exists. My aim is to give each rule one home while leaving the methods that callers use exactly as they are.

The clearest pair is the thread dispatch. Both setDisplay and setWakeMode compare Thread.currentThread() with the thread of the main handler's looper, run the work inline when they match, and otherwise post an anonymous Runnable that makes the same call again. So each method names its real work twice, once per branch. I want a private runOnMainThread that takes the Runnable and makes that choice, so that each caller states its work once.

It would be shorter to always post, but that changes ordering. Today a caller on the main thread that calls setDisplay has the view attached by the time the call returns, and the wake mode is likewise applied before setWakeMode returns. Always posting would delay both until a later pass of the looper. Keeping the inline branch keeps that guarantee, and a call from another thread is still posted exactly once.

I write the Runnables as anonymous classes and not as lambdas. The surrounding code already does that, and I have no reason to make this tidy-up depend on the language level the module is built with. On the inline path there is now one small extra object per call, which is negligible for setting a display or a wake mode.

The wake mode is the more interesting pair. When the view exists, setWakeModeInternal calls playerView.setWakeMode(mode == 1) directly. When it does not, the mode goes into wakeMode and wakeModePending becomes true, and addRendererView later performs its own comparison with 1 and clears the flag. The meaning of the value 1 is therefore decided in two places. I prefer to record every request first and then call a single applyWakeMode, which does nothing unless a request is pending and the view exists.

Take setWakeMode(1) on the main thread before any display is set. At present wakeMode becomes 1, the flag becomes true, and the next addRendererView passes true to the view and clears the flag. With the new shape the same two fields are set, applyWakeMode finds no view and returns, and the call from addRendererView then passes true and clears the flag. If the view already exists, setWakeMode(0) passes false to it immediately in both versions; the only difference is that the fields are written on the way through.

There is one corner where the outcome differs, and I think the new one is right. addRendererView creates the view before it casts displayView to ViewGroup and adds the view to it. If that step throws, the view exists while an older request is still pending. At present a later setWakeMode goes straight to the view without touching the pending state, so the next successful setDisplay replays the older mode over the newer one. Recording each request first means the newest always replaces whatever was held.

I keep the pending flag and do not let -1 alone mean that nothing is waiting. A caller can pass any int, and today a held -1 is still delivered to the view as a request to disable, since it is not equal to 1. Folding the flag into the sentinel would silently drop that case. The comment on the fields does need to change, because wakeMode now holds the latest request and not only one made before the view exists. Both fields are still touched only from work that runs on the main thread, so no locking is needed.

stopPlayback and stop have the same body: the same "stop(): " log line, the same null check, then a stop followed by a seek to 0. I make stopPlayback call stop and move the explanation of the rewind into stop, where the work is. Both names remain, since other code may use either, and a call to stopPlayback still logs that text once because it no longer logs on its own behalf.

The duration rule appears in getDuration and again as a conditional expression inside getBufferedPercentage: narrow the player's milliseconds to int, or use 0 when there is no player. getBufferedPercentage can simply ask getDuration. With a duration of 200000 both forms give 200000. With no player both give 0, and the duration == 0 check returns 0 before the player is dereferenced further down. While I am there, getDuration and getCurrentPosition lose their result variables and become the same kind of conditional expression, which is the form getBufferedPercentage used already.

The language setters each nest two checks, first that ExoUtil accepts the code and then that the selector is present. I put that pair into a private canSelectLanguage, in the same order, so ExoUtil is still consulted first. The bodies then sit one level shallower. The audio setter still builds upon the current parameters and changes only the preferred audio language, and the subtitle setter still logs its code before any check is made.

The null case for subtitles deserves care. Inside the guard, a null code with a closed caption track present turns captions off, and everything else goes to selectTextLanguage. Whether null gets that far depends on ExoUtil, whose rules I leave alone and do not restate in the helper. I also resist merging the two setters any further: one edits selector parameters and the other chooses between two selector calls, so only the guard is truly shared.

The wider program drives this class through setDisplay, setWakeMode, the two language setters and the position and duration getters, so none of those signatures move. setDisplay is handed a view from a state holder and setWakeMode is a separate call, so either order is probably possible in practice, which is why the held request has to keep working.

A test should pin down the wake mode first: mode 1 before the view gives exactly one enabling call once the display is set, a second setDisplay does not replay it, and two requests before the view deliver only the last. For dispatch, a call on the main thread should take effect before it returns, and a call from elsewhere should go through the handler. Beyond that, stopPlayback and stop should produce the same player calls in the same order, getDuration and getBufferedPercentage should both give 0 without a player, and a rejected language code should leave the selector untouched.

@@ -141,23 +141,30 @@
         }
         displayView = anchorView;
 
-        // Runs inline when already on the main thread, otherwise posts, so view changes always
-        // happen on the main looper.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                addRendererView();
+            }
+        });
+    }
+
+    /**
+     * Runs inline when already on the main thread, otherwise posts, so view changes always happen
+     * on the main looper.
+     */
+    private void runOnMainThread(Runnable action) {
         if (Thread.currentThread() == mainHandler.getLooper().getThread()) {
-            addRendererView();
+            action.run();
         } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    addRendererView();
-                }
-            });
-        }
-    }
-
-    /**
-     * Wake mode requested before playerView exists; -1 means none was requested yet. Both fields
-     * are only touched on the main thread.
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Latest wake mode requested; -1 means none was requested yet. wakeModePending is true until
+     * applyWakeMode has passed the mode to playerView. Both fields are only touched on the main
+     * thread.
      */
     private int wakeMode = -1;
     private boolean wakeModePending;
@@ -181,12 +188,7 @@
         ((ViewGroup) displayView).addView(playerView, layoutParams);
 
         // Set the wake mode if it was called before this time
-        if (wakeModePending) {
-            // Replays the stored request: mode 1 enables wake mode, and any other value disables
-            // it.
-            playerView.setWakeMode(wakeMode == 1);
-            wakeModePending = false;
-        }
+        applyWakeMode();
 
     }
 
@@ -199,30 +201,32 @@
 
     public void setWakeMode(final int mode) {
         Log.v(TAG, "setWakeMode(): ");
-        if (Thread.currentThread() == mainHandler.getLooper().getThread()) {
-            setWakeModeInternal(mode);
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    setWakeModeInternal(mode);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                setWakeModeInternal(mode);
+            }
+        });
     }
 
     private void setWakeModeInternal(int mode) {
 
         Log.v(TAG, "setWakeMode(): mExoPlayerView = " + playerView + ", mode= " + mode);
 
-        if (playerView != null) {
-            playerView.setWakeMode(mode == 1);
-
-        } else {
-            // No view yet, so the mode is kept and addRendererView applies it after the view is
-            // created.
-            wakeMode = mode;
-            wakeModePending = true;
+        wakeMode = mode;
+        wakeModePending = true;
+        applyWakeMode();
+    }
+
+    /**
+     * Passes a pending request to the view: mode 1 enables wake mode, and any other value disables
+     * it. Without a view the request stays pending, and addRendererView calls this again after the
+     * view is created.
+     */
+    private void applyWakeMode() {
+        if (wakeModePending && playerView != null) {
+            playerView.setWakeMode(wakeMode == 1);
+            wakeModePending = false;
         }
     }
 
@@ -235,6 +239,10 @@
     }
 
     public void stopPlayback() {
+        stop();
+    }
+
+    public void stop () {
 
         Log.v(TAG, "stop(): ");
 
@@ -246,33 +254,13 @@
         }
     }
 
-    public void stop () {
-
-        Log.v(TAG, "stop(): ");
-
-        if (player != null) {
-            player.stop();
-            player.seekTo(0);
-        }
-    }
-
     public int getDuration() {
-        int result = 0;
-
-        if (player != null) {
-            // Player milliseconds are narrowed to int; 0 is returned when there is no player.
-            result = (int) player.getDuration();
-        }
-        return result;
+        // Player milliseconds are narrowed to int; 0 is returned when there is no player.
+        return player != null ? (int) player.getDuration() : 0;
     }
 
     public int getCurrentPosition() {
-        int result = 0;
-
-        if (player != null) {
-            result = (int) player.getCurrentPosition();
-        }
-        return result;
+        return player != null ? (int) player.getCurrentPosition() : 0;
     }
 
     public void pause() {
@@ -310,34 +298,34 @@
 
     public void setPreferredAudioLanguage(String lang) {
 
-        if(ExoUtil.isValidSubtitleSoundtrackCode(lang)) {
-
-            if (subtitleTrackSelector != null) {
-
-                // Builds on the current parameters, so only the preferred audio language changes
-                // and other selector settings are kept. Codes rejected by ExoUtil are ignored.
-                DefaultTrackSelector.ParametersBuilder trackSelectorParameters = subtitleTrackSelector.buildUponParameters();
-                trackSelectorParameters.setPreferredAudioLanguage(lang);
-                subtitleTrackSelector.setParameters(trackSelectorParameters);
+        if (canSelectLanguage(lang)) {
+            // Builds on the current parameters, so only the preferred audio language changes and
+            // other selector settings are kept.
+            DefaultTrackSelector.ParametersBuilder trackSelectorParameters = subtitleTrackSelector.buildUponParameters();
+            trackSelectorParameters.setPreferredAudioLanguage(lang);
+            subtitleTrackSelector.setParameters(trackSelectorParameters);
+        }
+    }
+
+    public void setSubtitleLanguage(String subtitlecode) {
+
+        Log.v(TAG, "setTextStream subtitlecode=" + subtitlecode);
+        if (canSelectLanguage(subtitlecode)) {
+            // When the code passes the check, a null code with a CC track present turns closed
+            // captions off. Any other code is passed to selectTextLanguage.
+            if (subtitleTrackSelector.findCcTrack() != null && subtitlecode == null) {
+                subtitleTrackSelector.applyCcSelection(false);
+            } else {
+                subtitleTrackSelector.selectTextLanguage(subtitlecode);
             }
         }
     }
 
-    public void setSubtitleLanguage(String subtitlecode) {
-
-        Log.v(TAG, "setTextStream subtitlecode=" + subtitlecode);
-        if(ExoUtil.isValidSubtitleSoundtrackCode(subtitlecode)) {
-
-            if (subtitleTrackSelector != null) {
-                // When the code passes the check, a null code with a CC track present turns closed
-                // captions off. Any other code is passed to selectTextLanguage.
-                if (subtitleTrackSelector.findCcTrack() != null && subtitlecode == null) {
-                    subtitleTrackSelector.applyCcSelection(false);
-                } else {
-                    subtitleTrackSelector.selectTextLanguage(subtitlecode);
-                }
-            }
-        }
+    /**
+     * Codes rejected by ExoUtil are ignored by both language setters.
+     */
+    private boolean canSelectLanguage(String code) {
+        return ExoUtil.isValidSubtitleSoundtrackCode(code) && subtitleTrackSelector != null;
     }
 
     public boolean hasClosedCaption() {
@@ -364,7 +352,7 @@
         // Returns the total buffered duration as a percentage of the duration. Example: 50000 ms
         // buffered of 200000 ms gives 50000*100/200000 = 25. A zero duration or missing player
         // returns 0 before any division.
-        int duration = player != null ? (int) player.getDuration() : 0;
+        int duration = getDuration();
         if (duration == 0) {
             return 0;
         }
